In the dine-in order list, the buttons for marking an order paid and for cancelling it take effect on the first tap. A mis-tap on a busy counter tablet can therefore cancel a live order or record money that was never received, and the list's own buttons offer no way back.

Ask staff to confirm both actions first, naming the order concerned. Declining, or leaving the screen while the question is open, must send nothing. Taking an order should stay a single tap, because speed matters there and the harm is smaller.

The list's `buttonListener` receives a key and an item, and its `when` maps the key straight to a `viewModel` call. With "pay" it calls `markOrderPaid`, with "jie" it calls `takeOrder`, and with "cancel" it calls `cancelOrder`, each with `item.order_id` and the fragment's `context`. Nothing stands between the tap and the call, so a finger on the wrong row or the wrong button is enough to change an order.

The three keys do not carry the same risk. Taking an order is the normal next step and is done under time pressure, so an extra question there would only slow staff down. Marking an order paid and cancelling it are different: the `when` has no key that reverses either of them, so a mistake cannot be corrected with these buttons. I therefore ask before "pay" and "cancel" and leave the "jie" branch exactly as it is.

The listener is the right place for the question. The view model already receives a `context`, so it could show a dialog itself, but then every other screen that calls those methods would start asking too, and the view model would own a piece of interface. The adapter is also a poor home, since it only reports which button was tapped and may well serve other lists. In the fragment, the question stays limited to this list.

Both branches need the same dialog with different words, so I put it in one private function, `confirmAction`, which takes the title, the message, the label of the confirming button and a lambda. The existing view model call moves into that lambda unchanged, with the same arguments. I use the platform's `AlertDialog` from `android.app`, which needs one import and no new layout. The texts are written in Chinese directly in the code, in the language that the branch comments already use. If the project keeps its interface texts in string resources, they can move there later.

The wording needs some care in the cancel case. A dialog about cancelling an order whose two buttons both say some form of 取消 is easy to misread, and a misread would bring back the very mistake that the question is meant to prevent. The confirming button therefore reads "确定取消" and the declining one reads "返回". The message includes the order id, so that someone who tapped the wrong row has something to compare with the order they meant.

Take an order with id 1024. Today a "cancel" tap calls `cancelOrder(1024, context)` at once. With the new branch, the same tap opens a dialog that asks "确定取消订单 1024 吗？" and calls nothing yet. Tapping "确定取消" then makes the same `cancelOrder(1024, context)` call, while "返回", the back key or a tap outside the dialog closes it without any call. For a "jie" tap on order 1024, `takeOrder(1024, context)` still runs immediately, as it does now.

The lambda captures the `item` that was tapped, not a row position. If the list reloads while the dialog is open and the rows move, confirming still acts on the order named in the message. The server may have changed that order's state in the meantime, but that can already happen between drawing a row and tapping its button, and the view model probably handles a refusal in the same way in both cases.

A dialog also brings a lifetime that the fragment has to manage. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could still run the action for a screen that is gone. I keep the dialog in a nullable field, `confirmDialog`, and dismiss and clear it in `onDestroyView`, which so far only calls its super method. The question is then lost on rotation and staff have to tap again. That is the safe direction, because nothing has been sent. Two quick taps could also queue two dialogs, so `confirmAction` dismisses any earlier one before it shows the next.

Nothing changes for code that creates this fragment. `TangShiOrderFragment` works through the companion object, which I leave alone, and everything I add to the class is private. The comment at the top of the file describes what the list does with orders, so it should also say which actions ask first. It still has to be checked that the adapter does not show a confirmation of its own for these keys, since staff would then be asked twice.

A test should tap "pay" and "cancel" and check that the view model is not called until the confirming button is pressed, and that it is then called once with the tapped order's id. It should also check that "返回" and the back key lead to no call, that "jie" calls `takeOrder` without a dialog, and that destroying the view with the dialog open closes it without running the action.

@@ -4,10 +4,12 @@
  * into a status index. Refresh and load-more gestures call loadOrders with that index and a page
  * counter. The fragment observes the page data, the load-finished signal and the action results,
  * and updates the list and the refresh layout from them. Tapping a row opens the order detail
- * screen, but only for dine-in orders.
+ * screen, but only for dine-in orders. Marking an order paid and cancelling it ask for
+ * confirmation first, while taking an order is sent at once.
  */
 package com.dorronor.waimaibiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
      * Page sent with each load: pull-to-refresh sets it back to 1 and load-more adds one.
      */
     private var page: Int = 1
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(listType: Int): TangShiOrderListFragment {
@@ -109,12 +115,24 @@
         // 订单操作监听
         adapter.buttonListener = { key, item ->
             when(key) {
-                // 堂食支付
-                "pay" -> viewModel.markOrderPaid(item.order_id, context)
+                // 堂食支付，需二次确认
+                "pay" -> confirmAction(
+                    title = "确认收款",
+                    message = "确定将订单 ${item.order_id} 标记为已支付吗？",
+                    confirmText = "确认收款"
+                ) {
+                    viewModel.markOrderPaid(item.order_id, context)
+                }
                 // 堂食 叫/接单
                 "jie" -> viewModel.takeOrder(item.order_id, context)
-                // 堂食 取消订单
-                "cancel" -> viewModel.cancelOrder(item.order_id, context)
+                // 堂食 取消订单，需二次确认
+                "cancel" -> confirmAction(
+                    title = "取消订单",
+                    message = "确定取消订单 ${item.order_id} 吗？",
+                    confirmText = "确定取消"
+                ) {
+                    viewModel.cancelOrder(item.order_id, context)
+                }
             }
         }
 
@@ -125,6 +143,27 @@
             }
             startActivity(TangShiOrderDetailActivity.createIntent(context!!, item.order_id))
         }
+    }
+
+    /**
+     * Asks before running an action that the buttons of this list cannot undo. onConfirm runs only
+     * when the confirming button is tapped; the other button, the back key and a tap outside the
+     * dialog just close it.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question is dropped with the view, so its action is never sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
